The text-search test saves PARM rows ZZ_ALFA and ZZ_BETA and never removes them. On a database kept between runs, the next run either cannot save the code again or finds it twice. The test should start clean and clean up after itself.

findByCRSearchesText saves two Parm beans, ZZ_ALFA and ZZ_BETA, with tipoParm TEST. It then expects a case-insensitive search for "zz_alfa" to give exactly one record. Nothing removes those rows afterwards. Two other tests look after their own data: the paging test empties TIPO_POSTAZIONE first, and the logging test deletes its PARM flags in a finally block. This test does not, so its result depends on whether the test database is fresh.

On a second run against the same database, ZZ_ALFA is already there. If PARM's codice is probably a unique key, the first save fails and assertTrue(p.save().getStatus()) stops the test. If it is not unique, a second ZZ_ALFA row is added, so getTotNumberOfRecords() gives 2 instead of 1. In both cases the test fails even though the search itself works. With the cleanup in place, both codes are deleted before the inserts, the two saves succeed, and the search for "zz_alfa" again gives one record, ZZ_ALFA.

I delete only the two codes the test owns. Emptying PARM, the way the paging test empties TIPO_POSTAZIONE, is not safe, because PARM probably holds settings that ApplParm caches and that other code relies on. I do the delete both before and after, with the after-step in a finally block like the logging test uses. The delete before covers rows left by earlier runs or by a run that stopped before its finally block. The delete after keeps the table tidy for later tests. A small helper holds the single delete statement, so the two calls cannot drift apart. It declares throws Exception, as the test methods do around DbTestSupport.exec.

The assertions stay as they are, including the exact count of 1. That count is what shows the search does not also match ZZ_BETA. The body only moves inside the try block.

@@ -44,6 +44,11 @@
 		t.setDescrizione(descrizione);
 		assertTrue(t.save().getStatus());
 		return t;
+	}
+
+	/** Removes the PARM rows that the text search test saves, so no run finds them already there. */
+	private static void togliParmZz() throws Exception {
+		DbTestSupport.exec("delete from PARM where codice in ('ZZ_ALFA','ZZ_BETA')");
 	}
 
 	@Test
@@ -131,20 +136,26 @@
 
 	@Test
 	void findByCRSearchesText() throws Exception {
-		for (String codice : new String[] { "ZZ_ALFA", "ZZ_BETA" }) {
-			Parm p = new Parm(ap);
-			p.setCodice(codice);
-			p.setDescrizione(codice);
-			p.setTipoParm("TEST");
-			assertTrue(p.save().getStatus());
+		// Rows left by an earlier run would make the save fail or the search count them twice.
+		togliParmZz();
+		try {
+			for (String codice : new String[] { "ZZ_ALFA", "ZZ_BETA" }) {
+				Parm p = new Parm(ap);
+				p.setCodice(codice);
+				p.setDescrizione(codice);
+				p.setTipoParm("TEST");
+				assertTrue(p.save().getStatus());
+			}
+			ParmCR cr = new ParmCR(ap);
+			// Lower-case text that still finds the upper-case code shows the search ignores case.
+			cr.setSearchTxt("zz_alfa");
+			cr.setFlgTipo(-1);
+			Vectumerator<Parm> vec = new Parm(ap).findByCR(cr, 1, 10);
+			assertEquals(1, vec.getTotNumberOfRecords());
+			assertEquals("ZZ_ALFA", vec.get(0).getCodice());
+		} finally {
+			togliParmZz();
 		}
-		ParmCR cr = new ParmCR(ap);
-		// Lower-case text that still finds the upper-case code shows the search ignores case.
-		cr.setSearchTxt("zz_alfa");
-		cr.setFlgTipo(-1);
-		Vectumerator<Parm> vec = new Parm(ap).findByCR(cr, 1, 10);
-		assertEquals(1, vec.getTotNumberOfRecords());
-		assertEquals("ZZ_ALFA", vec.get(0).getCodice());
 	}
 
 	@Test
